The password check and request step on the reset-password screen is hard to follow. It is four levels of nested if/else. The same toast call is copied once for every failed check, and again for the server reply and the network error. The parent/child URL choice is buried in the innermost branch.

Flatten this so each check reads on its own. Toasting should happen in one place. The URL choice should stand apart from the validation. Checks, their order, messages, URLs and reply handling must all stay exactly as they are.

Today `updatePassword` reads both fields, trims them, and runs a chain of nested conditions. First it checks for emptiness, then that the two values match, then that the length is under 6, then over 15. Only in the innermost `else` does it build the URL and start the `NetThread.GetDataThread`. Each failing branch has its own full `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT).show()` call, split over two lines in slightly different ways. `jsonUpdatePassword` repeats the same call twice more, once for `retMsg` and once for `R.string.net_error`. That makes six copies of the same toast in a short class.

The nesting exists only because each check was written as "if bad, toast, else continue". The checks never combine, so there is no reason for them to nest. Each one is a guard that ends the method on failure. I want a small function that runs the checks in their current order and returns the string resource of the first failure, or 0 when everything passes. `updatePassword` then only has to toast that resource and return, or go on to send the request.

I pick a return value of a resource id over other options the code suggests. One option is to keep the nesting and only swap the toast calls for a helper. That removes the copies but keeps the four levels. Another is early `return`s inside `updatePassword` itself, each with its own toast. That flattens the method but leaves validation and the network step mixed in one body. Returning the resource id keeps the validation a pure decision with no side effects. It can be read top to bottom and is easy to reason about in isolation. Android resource ids from `R.string` are never 0, so 0 is a safe "valid" marker.

The check order must stay exactly as it is, because the comment on `updatePassword` promises that only the first failure is toasted. Take "abc123" and "abc124". Today the emptiness check passes, the equality check fails, and the user sees `new_pwd_not_same`. The length checks are never reached. Under the new lines, `checkPassword` returns `R.string.new_pwd_not_same` from the second guard, and `updatePassword` toasts it and returns. The result is the same. Now take "abcde" typed twice. Today it passes emptiness and equality and hits `newPwd.length() < 6`, giving `pwd_lenght_less`. Under the new lines the third guard returns that same resource. A 16-character password typed twice still reaches the `> 15` guard and gives `pwd_lenght_plus`. A 6- or 15-character one passes both bounds, as it does now.

The present emptiness test also checks `newPwd == null || surePwd == null`. Both values come from `getText().toString().trim()`, and `trim()` never returns null, so those two comparisons can never be true. I drop them rather than carry them into the new function. Only the `equals("")` tests remain, so "   " typed in either field still trims to the empty string and gives `input_null`.

The URL choice gets its own method. Today it starts from `String url = ""`, assigns the parent URL for `FROGET_PARENT_ACCOUNT` or `REPWD_PARENT`, and assigns the child URL for `FROGET_CHILD_ACCOUNT` or `REPWD_CHILD`. The irregular formatting of that block (a closing brace on the assignment line, `else if` on the next) makes it look like more than it is. The new method returns the parent URL, the child URL, or the empty string. I keep the comment about which types share which URL on that method.

The empty-string fallback is a real edge case. If `type` holds a value that matches neither pair, today's code still starts the thread with `url` equal to "". That seems dubious. But the task is to simplify without changing behaviour, and the default for `type` is `Const.FROGET_PARENT_ACCOUNT` anyway. So the new method returns "" in that case too, and `updatePassword` still starts the thread with it. I say so in the method's comment so the fallback is not mistaken for an accident. Changing what happens for an unknown type would be a separate decision.

For the toasts I add two private overloads, one taking a string resource id and one taking a `String`. The validation path and the network-error path pass resource ids. The server reply passes the `retMsg` text it read from the JSON. Both call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` exactly as the copies do now, so duration and context stay unchanged. The overloads are distinct, `int` and `String`, so no call is ambiguous.

In `jsonUpdatePassword` only the two toast lines change. The JSON parsing, the `retCode == 200` test, `setResult(Const.RESULT_CODE_REGISTER)` and `finish()` stay put. The catch still prints the stack trace before showing `net_error`, and it still leaves the screen open. The handler keeps passing `msg.obj.toString()` to that method, so nothing in the thread-to-UI path moves.

Nothing that other code relies on changes. The activity is still started from the verification-code screen with an intent carrying `Code`, `type` and `userName`. `init` and the click listener are untouched, and the rest of the program calls none of the new methods, since they are all private. A test obtains the activity through a helper that builds it by class. That still works, because the class name, constructor and fields stay the same.

The comment above `updatePassword` stays accurate. It still checks in order, toasts only the first failure, and its two examples still give the messages it names. The comment about no progress dialog moves with the thread start and stays true. The comment on `type` and the class header also still hold, because neither URL selection nor the reply handling changes in substance.

A test should pin down the mapping from inputs to the first failure. It would cover empty or whitespace-only input in either field, mismatched values, lengths of 5, 6, 15 and 16 with matching fields, and a valid pair. A second case should confirm that each type constant selects the right URL builder. A valid "abcdef" with `REPWD_CHILD` should produce the child URL, and with `FROGET_PARENT_ACCOUNT` the parent URL. An unknown type should produce the empty string, just as the current inline code does.

The result is one flat method for the action, one for the decision, one for the URL, and one place for toasts. The next change to a rule, such as a different maximum length, then touches a single line in an obvious spot instead of a branch four levels deep.

@@ -95,37 +95,48 @@
 	private void updatePassword() {
 		String newPwd = newPwdEditText.getText().toString().trim();
 		String surePwd = surePwdEditText.getText().toString().trim();
-		if (newPwd == null || surePwd == null || newPwd.equals("")
-				|| surePwd.equals("")) {
-			Toast.makeText(this, R.string.input_null, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			if (!newPwd.equals(surePwd)) {
-				Toast.makeText(this, R.string.new_pwd_not_same,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (newPwd.length() < 6) {
-					Toast.makeText(this, R.string.pwd_lenght_less,
-							Toast.LENGTH_SHORT).show();
-				} else if (newPwd.length() > 15) {
-					Toast.makeText(this, R.string.pwd_lenght_plus,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String url = "";
-					// The forgot-password and change-password types for the parent account share
-					// one URL, and the two child types share the other.
-					if(type == Const.FROGET_PARENT_ACCOUNT || type == Const.REPWD_PARENT){
-					url = Urls.getForgetPassWord(userName, newPwd, Code);}
-					else if(type == Const.FROGET_CHILD_ACCOUNT || type == Const.REPWD_CHILD){
-						url=Urls.getChildrenForgetPassWord(userName, newPwd, Code);
-					}
-					
-					// No progress dialog is shown; the result is reported only through the handler
-					// and its toast.
-					new Thread(new NetThread.GetDataThread(handler, url, REPWD)).start();
-				}
-			}
+		int errorResId = checkPassword(newPwd, surePwd);
+		if (errorResId != 0) {
+			showToast(errorResId);
+			return;
 		}
+		// No progress dialog is shown; the result is reported only through the handler
+		// and its toast.
+		new Thread(new NetThread.GetDataThread(handler, getRepwdUrl(newPwd), REPWD)).start();
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when both passwords are
+	 * acceptable. The order of the checks decides which message the user sees.
+	 */
+	private int checkPassword(String newPwd, String surePwd) {
+		if (newPwd.equals("") || surePwd.equals("")) {
+			return R.string.input_null;
+		}
+		if (!newPwd.equals(surePwd)) {
+			return R.string.new_pwd_not_same;
+		}
+		if (newPwd.length() < 6) {
+			return R.string.pwd_lenght_less;
+		}
+		if (newPwd.length() > 15) {
+			return R.string.pwd_lenght_plus;
+		}
+		return 0;
+	}
+
+	/**
+	 * The forgot-password and change-password types for the parent account share one URL, and
+	 * the two child types share the other. Any other type yields an empty URL.
+	 */
+	private String getRepwdUrl(String newPwd) {
+		if (type == Const.FROGET_PARENT_ACCOUNT || type == Const.REPWD_PARENT) {
+			return Urls.getForgetPassWord(userName, newPwd, Code);
+		}
+		if (type == Const.FROGET_CHILD_ACCOUNT || type == Const.REPWD_CHILD) {
+			return Urls.getChildrenForgetPassWord(userName, newPwd, Code);
+		}
+		return "";
 	}
 
 	Handler handler = new Handler() {
@@ -157,7 +168,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			int retCode = jsonObject.getInt("retCode");
 			String retMsg = jsonObject.getString("retMsg");
-			Toast.makeText(this, retMsg, Toast.LENGTH_SHORT).show();
+			showToast(retMsg);
 			if (retCode == 200) {
 				// Returns the same result code as registration, so callers check one value for
 				// both screens.
@@ -167,8 +178,16 @@
 		} catch (Exception e) {
 			// Any parse failure or missing key is reported as net_error and the screen stays open.
 			e.printStackTrace();
-			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			showToast(R.string.net_error);
 		}
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
